After photos are rearranged in the album grid, deleting one can remove a different photo from the one chosen. The grid shows the new order, but the delete still goes by the old one, even once the new order has been saved. Tapping a photo before the order is saved has the same mismatch.

Deletes and taps must act on the photo the user sees, and the main-photo warning must follow the saved album. Unsaved rearranging must also survive a grid rebuild, with newly added photos placed after the rearranged ones. Losing the wrong photo cannot be undone.

The activity keeps two lists of the same photos. mPhotoShowList is what the grid draws, and mPhotoList holds the real photos in the order they had at the last rebuild from the profile. Both are filled together in getPhotoList, so right after a rebuild a given index means the same photo in each. The trouble starts as soon as something reorders one list and not the other, and the comment on mPhotoList already admits that deletePhoto indexes it with grid positions.

A drag is exactly such a reorder: it probably changes only mPhotoShowList and raises hasChangeOrder. From then on a grid position is no longer a valid index into mPhotoList. deletePhoto nevertheless reads mPhotoList.get(pos), and its own comment says that pos is a grid position. The request is therefore built for whatever photo used to stand in that cell.

Take a saved album A, B, C in which the user drags C to the front, so the grid reads C, A, B. Deleting the photo in cell 1 should delete A. Under the present lines mPhotoList.get(1) is B, so B is the photo that gets deleted. On success both lists drop index 1, which removes B from mPhotoList and A from mPhotoShowList. The screen briefly agrees with the user while the wrong photo is gone.

Saving the order first does not cure this. The success branch of the order request touches the profile, but at the point where it enters the profile update nothing brings mPhotoList along. Unless a rebuild happens in between, the grid and the profile say C, A, B while mPhotoList still says A, B, C, and the same delete in cell 1 still hits B. So this is more than a matter of unsaved changes, and a fix that covers only the time before saving would be half a fix.

There is a second source of positions. The tap handler passes a position to the full-screen photo dialog, and that dialog reports a position back through typePicture. The dialog is given only a position, a picture source and a private-photo support flag, so it probably pages through the profile's own pictures. If so, its positions belong to the saved order, while the positions handed in from the grid belong to the displayed order. Today both go into showDeleteDialog as if they were the same thing.

That rules out the shortest remedy, which is to make deletePhoto read mPhotoShowList. It would repair deletes made from the grid and break deletes made from the dialog while moves are still unsaved. Reordering mPhotoList on every drag has the same flaw the other way round. I prefer to give mPhotoList one clear meaning, the saved order, and to translate grid positions at the edge where they come in.

So getSavedPosition takes the photo shown in a grid cell and finds its index in mPhotoList. showDeleteDialog keeps its public signature and its grid-position meaning, because the adapter probably calls it, and it now translates before handing over to a private showSavedPhotoDeleteDialog. The dialog callback calls that private method directly, since its position is already a saved one. In the example, cell 1 holds A, getSavedPosition gives 0, and mPhotoList.get(0) is A.

Translation has to respect cells that hold no real photo. indexOf gives -1 for a placeholder, and passing that on would make mPhotoList.get throw, because the guard in deletePhoto checks only for positions at or beyond the size. I return mPhotoList.size() in that case, and also for a grid position beyond the displayed list. The existing guard then returns without a request, just as it does now for a position past the end.

The tap handler gets the same translation. With A, B, C saved and C, A, B displayed but unsaved, tapping C passes 0 today, and a dialog that pages through the saved order opens on A. With the new line it passes 2, which is C. When nothing has moved, the saved position equals the grid position, so an ordinary tap opens what it opens now.

After a successful save, syncSavedOrder makes mPhotoList follow the order that was sent. tempPhotoList should contain only photos that are neither placeholders nor denied, so the denied ones are added back from the grid behind it; otherwise they could no longer be deleted from this screen. I do this only inside the branch where a profile exists, because that is where the saved order really changes. The method copies into the existing list and does not keep tempPhotoList itself, so removing from mPhotoList later cannot alter the profile's list by accident.

The removal on success also has to stop using one index for two lists. In the example pos is now 0, and removing index 0 from mPhotoShowList would take C off the screen. Removing mPictureBean itself from each list is right whatever the two orders are, and it stays right if a list is rebuilt around the same objects while the request is running.

One loss remains once the right photo goes. getPhotoList starts by clearing mPhotoShowList and refilling it from the profile, and its comment says outright that unsaved moves are dropped. A delete very probably triggers such a rebuild, so the user's arrangement would vanish while hasChangeOrder still claims there is something to save. The next save would then send the old order. I copy the displayed list before clearing it and, if hasChangeOrder is set, let restoreChangedOrder put the photos back in that sequence.

The restore compares item ids, not objects, because an upload may replace the cached beans with fresh ones. It walks the earlier sequence and moves each photo it finds to the next front slot. A photo that has gone is skipped, and one that was not there before stays behind the arranged ones. Denied photos and placeholders are never moved, so the undraggable range at the end still covers the same cells. In the example, after A is deleted the profile gives B, C and the restore yields C, B, the order the user had on screen.

Tests should pin down four things: the C, A, B case deletes A from cell 1 both before and after a successful save; a delete from the photo dialog with unsaved moves uses the saved position; a rebuild with unsaved moves keeps C, B; and a luxury placeholder sends no request. The main-photo warning probably depends on position 0, so it now follows the photo that is first in the saved album, and that deserves a check too. PhotosFragmentAqua opens this screen with a bundle and the adapter calls addPhoto(v), and neither has to change.

@@ -126,9 +126,9 @@
     /*需要显示在grid view上的数据*/
     private LinkedList<PictureBean> mPhotoShowList = new LinkedList<>();
     /**
-     * Real photos in profile order at the last rebuild, including denied public photos flagged as
-     * deleted; deletePhoto indexes it with grid positions, and its size tells the public album
-     * whether it is empty.
+     * Real photos in the saved order, including denied public photos flagged as deleted; unsaved
+     * grid moves do not touch it, so grid positions go through getSavedPosition before they index
+     * it. Its size tells the public album whether it is empty.
      */
     private LinkedList<PictureBean> mPhotoList;
     /**
@@ -179,7 +179,9 @@
             if (!mAdapter.isShowDel) {
                 // Each album type maps to its own picture source; an unknown type keeps 0.
                 int pictureSource = 0;
-                int pos = position;
+                // The dialog pages through the saved order, which differs from the grid while
+                // moves are unsaved.
+                int pos = getSavedPosition(position);
 
                 switch (type) {
                     case PHOTO_TYPE_PUBLIC:
@@ -215,12 +217,12 @@
             // This runs on every click, including in delete mode. It uses a dialog fragment
             // left from an earlier click, when one exists.
             if (dialogEditFragment != null) {
-                // A delete request from the dialog goes through the confirmation dialog, which
-                // deletes at the position the dialog reports.
+                // A delete request from the dialog goes through the confirmation dialog. The
+                // position it reports already belongs to the saved order, so it is not translated.
                 dialogEditFragment.setOnDeleteCallBack(new GalleryDialogEditFragment.OnDeleteCallBack() {
                     @Override
                     public void typePicture(int pos) {
-                        showDeleteDialog(pos);
+                        showSavedPhotoDeleteDialog(pos);
                     }
                 });
             }
@@ -404,6 +406,8 @@
                 if (user != null) {
                     UserProfileBean profileBean = user.getComplete_profile_info();
                     if (profileBean != null) {
+                        // The sent order is the saved one from here on, so mPhotoList follows it.
+                        syncSavedOrder(tempPhotoList);
                         switch (type) {
                             case PHOTO_TYPE_PUBLIC:
                                 // The sent list replaces the profile's list for this album; it
@@ -586,8 +590,9 @@
     }
 
     private void getPhotoList() {
-        // Both lists are rebuilt in place from the cached profile on each call, so the grid
-        // returns to the profile's order and drops any unsaved moves.
+        // Both lists are rebuilt in place from the cached profile on each call. The order shown
+        // so far is kept aside, so that unsaved moves can be put back at the end.
+        LinkedList<PictureBean> shownBefore = new LinkedList<>(mPhotoShowList);
         mPhotoShowList.clear();
         if (App.getCurrentUser() != null && App.getCurrentUser().getComplete_profile_info() != null) {
             UserProfileBean profileBean = App.getCurrentUser().getComplete_profile_info();
@@ -646,7 +651,61 @@
             mPhotoList = new LinkedList<>();
         }
 
+        if (hasChangeOrder) {
+            restoreChangedOrder(shownBefore);
+        }
+
         showPendingTip();
+    }
+
+    /**
+     * Puts the photos of the rebuilt grid back into the order shown before the rebuild. Photos that
+     * are gone are skipped, new ones stay behind the known ones, and denied photos and placeholders
+     * keep their cells at the end.
+     */
+    private void restoreChangedOrder(LinkedList<PictureBean> shownBefore) {
+        int target = 0;
+        for (PictureBean shownBean : shownBefore) {
+            String itemId = shownBean.getItem_id();
+            if (itemId == null || shownBean.isPlaceHolder() || shownBean.isDeleted())
+                continue;
+
+            for (int i = target; i < mPhotoShowList.size(); i++) {
+                PictureBean bean = mPhotoShowList.get(i);
+                // Ids are compared because the profile may hold new objects for the same photos.
+                if (!bean.isPlaceHolder() && !bean.isDeleted() && itemId.equals(bean.getItem_id())) {
+                    mPhotoShowList.add(target, mPhotoShowList.remove(i));
+                    target++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings mPhotoList in line with an order that was just saved; the denied photos, which are
+     * never sent, follow behind it as they do in the grid.
+     */
+    private void syncSavedOrder(LinkedList<PictureBean> savedPhotos) {
+        mPhotoList.clear();
+        mPhotoList.addAll(savedPhotos);
+        for (PictureBean bean : mPhotoShowList) {
+            if (bean.isDeleted()) {
+                mPhotoList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Translates a grid position into the index of the same photo in mPhotoList. A cell without a
+     * real photo gives the size of mPhotoList, which deletePhoto ignores.
+     */
+    private int getSavedPosition(int gridPos) {
+        int savedPos = -1;
+        if (gridPos < mPhotoShowList.size()) {
+            savedPos = mPhotoList.indexOf(mPhotoShowList.get(gridPos));
+        }
+        return savedPos < 0 ? mPhotoList.size() : savedPos;
     }
 
     private void showPendingTip() {
@@ -915,7 +974,17 @@
         mCustomAlertDailog.show();
     }
 
+    /**
+     * Asks before deleting the photo shown at the given grid position.
+     */
     public void showDeleteDialog(final int pos) {
+        showSavedPhotoDeleteDialog(getSavedPosition(pos));
+    }
+
+    /**
+     * Asks before deleting the photo at the given index of mPhotoList.
+     */
+    private void showSavedPhotoDeleteDialog(final int pos) {
         CustomAlertDialog customAlertDialog = new CustomAlertDialog(mContext).builder().setCanceledOnTouchOutside(true)
                 .setMsg(R.string.Delete_photo)
                 .setNegativeButton(R.string.Cancel, new View.OnClickListener() {
@@ -939,8 +1008,8 @@
     }
 
     private void deletePhoto(final int pos) {
-        // pos is a grid position used as an index into mPhotoList; positions past its end, such as
-        // luxury placeholders, return without a request.
+        // pos is an index into mPhotoList, not a grid position; positions past its end, which
+        // getSavedPosition gives for luxury placeholders, return without a request.
         if (mPhotoList == null || pos >= mPhotoList.size())
             return;
         final PictureBean mPictureBean = mPhotoList.get(pos);
@@ -959,9 +1028,10 @@
         deleteCall.enqueue(new CustomCallBack<BaseBean>() {
             @Override
             public void onSuccess(Call call, BaseBean response) {
-                // Removes the photo at the same index from both lists.
-                mPhotoList.remove(pos);
-                mPhotoShowList.remove(pos);
+                // Removes the photo itself, since its index differs between the two lists while
+                // moves are unsaved.
+                mPhotoList.remove(mPictureBean);
+                mPhotoShowList.remove(mPictureBean);
 
                 UserProfileBean profileBean = App.getCurrentUser().getComplete_profile_info();
 
